When a test plays another client with `call`, it only learns that the server answered 200. Everything the server wrote back is thrown away. A test therefore cannot check what that other client was told, such as a refusal or the data it got back, and can only infer it from the app's screens. When the status is wrong, the failure shows just the two numbers, with no path and no reply to explain it. Wanted: the other client's call gives the test the server's reply, a call can expect a status other than 200, and a failed status names the call and what the server said. Existing uses of `call` must keep working unchanged.

Today `call(path, form)` opens a connection to `http://app.example/` plus the path, writes the form as UTF-8 and asserts that `getResponseCode()` equals 200. It returns nothing, and it never opens the response body. Tests use it to act as a second device, for example signing in elsewhere with `home/index/signIn` or receiving a task with `home/task/taskReceive`, and then check what the app shows. Because the body is never read, a test has no way to see what that second device was told. The only check is the status line, so an answer like "already signed in" with status 200 goes unnoticed.

The failure case is thin as well. A 500 from the server fails with JUnit's plain "expected:<200> but was:<500>". That message doesn't say which path or form caused it or what the server sent back, which is the first thing I would want when a stub route misbehaves.

What I want is for `call` to hand back the reply, parsed as JSON. The tests already think in Gson (`data`, `user(uid)` returning a `JsonObject`), so a `JsonElement` fits how they would inspect it. Changing the return type from void to `JsonElement` keeps every existing statement-style call compiling and behaving the same, because the value is simply ignored.

I can't be sure every stub route answers with JSON. Some may answer with nothing, and some with plain text. An exception on an unexpected body would break tests that pass today, so parsing has to be lenient. An empty body becomes `JsonNull.INSTANCE`, which I check explicitly rather than relying on how the parser treats an empty document. A body that fails to parse (`JsonParseException`) comes back as a `JsonPrimitive` holding the text. The test then always gets a value, and a route that does speak JSON gives an object the test can query.

For statuses other than 200, I add an overload `call(path, form, status)` that does the work. The two-argument form delegates with 200, so its contract is unchanged. A test that expects the server to refuse another client can name the status it expects and still get the reply. I considered returning the raw connection or the status code instead, but that would push stream handling into every test. A single parsed reply plus an asserted status keeps tests short.

Reading the body needs care with `HttpURLConnection`. For a code of 400 or more, `getInputStream()` throws and the body sits in `getErrorStream()`, which may itself be null when there is no body. I pick the stream by `code < 400` and let the reader treat null as an empty body. I read it fully into a `ByteArrayOutputStream`, decode it as UTF-8 to match how the form is encoded, and close the stream. After reading I call `disconnect()` so a connection doesn't linger into the next call. The reader is a small private static helper at the end of the class, next to the parser, because neither is part of what subclasses should call.

I read the body before asserting, so the failure message can carry it. The message becomes "POST " + path + " with " + form + " answered: " + reply. Take a 500 whose body is `boom` on `home/index/signIn` with `token=token-1001`. Today that fails with "expected:<200> but was:<500>". Afterwards it fails with "POST home/index/signIn with token=token-1001 answered: boom expected:<200> but was:<500>". For a 200 whose body is `{"code":1}`, the present lines return nothing. The new lines return a `JsonObject` whose `code` is 1, so a test can assert on it. For a 200 with an empty body, the new lines return JSON null.

The comments need to follow. The doc of `call` still describes posting through the proxy surefire sets and now also says it gives back the reply. The overload's doc states that it expects the given status, and that the reply is parsed as JSON when it is and kept as text otherwise.

The imports grow to match. `JsonNull`, `JsonParseException` and `JsonPrimitive` join the Gson imports in alphabetical order. `ByteArrayOutputStream`, `IOException` and `InputStream` come from `java.io`, placed ahead of the `java.net` imports as the file orders its standard imports.

Nothing else in the base class moves. `open`, `home`, `startServer` and the assertions keep their behaviour, and the way a call reaches the server (the same URL, the proxy port from `http.proxyPort` used by `startServer`) stays as it is. A test that should pin the new behaviour would call `home/index/signIn` twice for the same token and check the second reply against the first. A second test would check that a route known to answer with no body yields JSON null rather than an exception.

@@ -2,10 +2,16 @@
 
 import android.app.Application;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.lzy.okgo.OkGo;
 import com.tamsiree.rxkit.RxSPTool;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -68,12 +74,24 @@
         return phone;
     }
 
-    /** Another client changes the server's state: posts form to path through the proxy surefire sets (the server's port). */
-    protected void call(String path, String form) throws Exception {
+    /** Another client changes the server's state: posts form to path through the proxy surefire sets (the server's port), and gives back the server's reply. */
+    protected JsonElement call(String path, String form) throws Exception {
+        return call(path, form, 200);
+    }
+
+    /** As call(path, form), for a call the server answers with status: the reply, parsed as JSON when it is, else as its text. */
+    protected JsonElement call(String path, String form, int status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://app.example/" + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        org.junit.Assert.assertEquals(200, c.getResponseCode());
+        try {
+            c.setDoOutput(true);
+            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            int code = c.getResponseCode();
+            String reply = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+            org.junit.Assert.assertEquals("POST " + path + " with " + form + " answered: " + reply, status, code);
+            return parse(reply);
+        } finally {
+            c.disconnect();
+        }
     }
 
     protected void toast(String text) {
@@ -95,4 +113,25 @@
         String texts = phone.texts();
         org.junit.Assert.assertFalse("'" + text + "' in: " + texts, texts.contains(text));
     }
+
+    /** A reply as JSON: an empty one is JSON null, one that is not JSON is its text. */
+    private static JsonElement parse(String reply) {
+        if (reply.isEmpty()) return JsonNull.INSTANCE;
+        try {
+            return JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(reply);
+        }
+    }
+
+    /** All of a reply's body as UTF-8 text; no body (a null stream) is empty. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = body.read(buf)) != -1; ) out.write(buf, 0, n);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
